Some of the timezone calls in the checkin API let the caller say which token the request goes out with. The calls that read the checkin date, read the session info, and read, change or disable the daily reminder offer no such choice. Code that holds a token for a particular account can therefore handle that account's timezone but not its date or reminder. Please make it possible to send those five requests with a token the caller supplies, in the same header the timezone calls use. Existing calls must keep working exactly as they do today.

The interface treats its requests unevenly. The comment above the timezone query says that it sends the token as the X-API-TOKEN header, so a caller with a token in hand can pass it along. fetchCheckinDate, fetchCheckinRemind and measureSessionInfo take no arguments at all, while modifyCheckinRemind and disableCheckinRemind take only their form field. For those five, whatever token goes out has to come from somewhere else, probably the shared HTTP client setup.

That is fine while the token wanted is the one the client already uses. It becomes awkward when the caller holds a token that is not yet, or no longer, the current one, for example just after signing in or while switching accounts. Such a caller can work with the timezone for that token, but has no declared way to ask for the date or to set the reminder hour for it. The need is for the same explicit choice on these requests.

I add five sibling methods, one for each existing call, with the same verb, path, form field and response type, plus a String parameter annotated with Header("X-API-TOKEN"). Header is already imported and that header name is already part of this API, so I introduce no new request vocabulary. Each sibling takes the name of the call it mirrors with WithToken at the end, which makes the pairing easy to find from either side.

Putting a token parameter on the existing methods would be shorter, but every caller of fetchCheckinDate() would stop compiling. Overloads under the same name would compile for ordinary calls. However, I prefer distinct names, because the choice of token is the whole difference and should be readable where the call is made. It also avoids any ambiguity for code that refers to a method by name alone.

A reminder change shows the effect. Today modifyCheckinRemind(21) declares a PUT to api/v1/checkin/remind/ with the form body hour=21, and nothing in its signature can carry a token. With the new method, modifyCheckinRemindWithToken(21, "abc") declares the same PUT and the same hour=21 body, and adds X-API-TOKEN: abc. The original call still produces what it produces now, since its declaration is untouched.

The reads work the same way. fetchCheckinDateWithToken("abc") is a GET on api/v1/checkin/date/ with that header and is parsed as CheckinDate, while measureSessionInfoWithToken("abc") hits the same path with the same header and is parsed as SessionToken. I keep both, because the two existing methods already split that path by response type and a caller with its own token may need either view.

A null token needs a defined meaning. Retrofit leaves out a header whose value is null, so a null token gives the same request as the plain method. I document that on each new method and do not add a check, since an interface of declarations has no place for one. An empty string is different: it is sent as an empty header value, and judging it is up to the server.

Two things outside these declarations still have to be checked. If the HTTP client adds its own X-API-TOKEN to every request, it has to give way to one that is already present. It probably does, since the timezone query already sends that header explicitly. The server also has to honour the header on the date and reminder paths, which I expect because they sit under the same api/v1/checkin prefix, but it deserves a real request before anyone relies on it.

The comment at the top of the file has to change too. It says the date GET is declared twice and that the reminder path is PUT by two methods that differ only in the form field, and neither statement holds once the siblings exist. I reword it to describe the two response types and the two form fields without counting methods, and to explain the plain and WithToken forms. The WeChat reminder status it mentions is a separate matter, and I leave it alone. Any hand-written implementation of the interface, such as a fake in a test, would need the five new methods, though Retrofit normally supplies the implementation itself.

A test should run the interface against a local mock server and inspect the recorded requests. For each of the five it should pin the verb, the path, the X-API-TOKEN value and, for the two writes, that the body holds only hour or only disabled. One case with a null token should show that the header is absent when the client adds nothing of its own. A further case should call the plain methods and confirm that their requests carry no header from this interface.

@@ -1,9 +1,11 @@
 /*
  * Retrofit interface for the api/v1/checkin endpoints, with each response wrapped in SBResponse
  * inside c_2. It reads the checkin date, timezone, reminder settings and WeChat reminder status,
- * and changes reminders and timezone through PUT calls. The api/v1/checkin/date/ GET is declared
- * twice, parsed once as CheckinDate and once as SessionToken. api/v1/checkin/remind/ is PUT by two
- * methods that differ only in the form field sent, hour or disabled.
+ * and changes reminders and timezone through PUT calls. The api/v1/checkin/date/ GET is parsed
+ * either as CheckinDate or as SessionToken. api/v1/checkin/remind/ is PUT with one form field,
+ * hour or disabled. The date and daily reminder calls come in two forms: a plain one, and a
+ * WithToken one that sends the caller's token as the X-API-TOKEN header, the same header that
+ * queryTimeZone and updateTimeZone send.
  */
 package com.solvilix.api.checkin;
 
@@ -42,6 +44,15 @@
     public c_2<SBResponse<CheckinDate>> fetchCheckinDate();
 
     /**
+     * Same request as fetchCheckinDate, sent with the given token as the X-API-TOKEN header.
+     *
+     * @param token token to send, the header is omitted when it is null
+     * @return CheckinDate
+     */
+    @GET("api/v1/checkin/date/")
+    public c_2<SBResponse<CheckinDate>> fetchCheckinDateWithToken(@Header("X-API-TOKEN") String token);
+
+    /**
      * 获取用户 timezone
      *
      * @return
@@ -58,6 +69,15 @@
     public c_2<SBResponse<CheckinRemind>> fetchCheckinRemind();
 
     /**
+     * Same request as fetchCheckinRemind, sent with the given token as the X-API-TOKEN header.
+     *
+     * @param token token to send, the header is omitted when it is null
+     * @return CheckinRemind
+     */
+    @GET("api/v1/checkin/remind/")
+    public c_2<SBResponse<CheckinRemind>> fetchCheckinRemindWithToken(@Header("X-API-TOKEN") String token);
+
+    /**
      * 修改用户每日打卡提醒时间
      *
      * @return CheckinRemind
@@ -65,6 +85,18 @@
     @PUT("api/v1/checkin/remind/")
     @FormUrlEncoded
     public c_2<SBResponse<CheckinRemind>> modifyCheckinRemind(@Field("hour") int hour);
+
+    /**
+     * Same request as modifyCheckinRemind, sent with the given token as the X-API-TOKEN header.
+     *
+     * @param hour  hour of the daily reminder
+     * @param token token to send, the header is omitted when it is null
+     * @return CheckinRemind
+     */
+    @PUT("api/v1/checkin/remind/")
+    @FormUrlEncoded
+    public c_2<SBResponse<CheckinRemind>> modifyCheckinRemindWithToken(@Field("hour") int hour,
+                                                 @Header("X-API-TOKEN") String token);
 
     /**
      * 关闭用户每日打卡提醒
@@ -76,12 +108,33 @@
     public c_2<SBResponse<CheckinRemind>> disableCheckinRemind(@Field("disabled") int disabled);
 
     /**
+     * Same request as disableCheckinRemind, sent with the given token as the X-API-TOKEN header.
+     *
+     * @param disabled same value as for disableCheckinRemind
+     * @param token    token to send, the header is omitted when it is null
+     * @return CheckinRemind
+     */
+    @PUT("api/v1/checkin/remind/")
+    @FormUrlEncoded
+    public c_2<SBResponse<CheckinRemind>> disableCheckinRemindWithToken(@Field("disabled") int disabled,
+                                                 @Header("X-API-TOKEN") String token);
+
+    /**
      * 计算打卡session时间信息
      *
      * @return SessionToken
      */
     @GET("api/v1/checkin/date/")
     public c_2<SBResponse<SessionToken>> measureSessionInfo();
+
+    /**
+     * Same request as measureSessionInfo, sent with the given token as the X-API-TOKEN header.
+     *
+     * @param token token to send, the header is omitted when it is null
+     * @return SessionToken
+     */
+    @GET("api/v1/checkin/date/")
+    public c_2<SBResponse<SessionToken>> measureSessionInfoWithToken(@Header("X-API-TOKEN") String token);
 
     /**
      * Unlike fetchTimeZone on the same path, this sends gps as a query string and the token as the
